The date-shifting helpers each repeat the same four lines that build a Calendar, set the date, add to one field and return the time. Only the field and amount differ. Consolidate this so the shared step lives in one place, and keep every result exactly as it is today.

Five public helpers shift a date by some amount of a calendar unit: addOneMonth, addThreeMonths, addOneYear, addDays and addOneWeek. Each one builds a fresh Calendar from Calendar.getInstance(), sets it to the given Date, calls add with one field and amount, and returns getTime(). The only differences are the field constant (MONTH, YEAR, DATE, WEEK_OF_YEAR) and the amount. This copy-paste hides what each method actually does behind identical scaffolding. A future change to how a shift works, such as taking a time zone, would have to be repeated five times.

I plan to add one private static helper that takes the date, the Calendar field and the amount and does the four steps once. Each public method then becomes a single return that names its field and amount. subtractDays already delegates to addDays with a negated count, so it needs no change. I keep the helper private and leave all public signatures as they are, because callers use these names directly: the subscription screen uses addOneWeek, addOneMonth, addThreeMonths and addOneYear, and the VIP and sign-in screens use addDays and subtractDays. I considered rewriting addOneWeek as addDays(date, 7). Calendar.add on WEEK_OF_YEAR by one and on DATE by seven should land on the same instant, but keeping the original field avoids even arguing about it.

Behaviour must be identical. Each call still creates its own Calendar in the default zone and locale, so no state is shared. The explanatory comments on month clamping, negative day counts and the week field still hold, so I keep them next to the returns they describe. For example, addOneMonth on January 31 still goes through Calendar.add(MONTH, 1) and gives the last day of February. addDays(date, -30) still moves thirty days back, as it does today.

A test should check these cases against the current results. Month-end clamping for addOneMonth and addThreeMonths is one. Leap-day handling for addOneYear from February 29 is another. It should also confirm that subtractDays(d, n) equals addDays(d, -n) and that addOneWeek keeps the time of day.

@@ -32,12 +32,9 @@
      * 某日期加一个月
      */
     public static Date addOneMonth(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // Calendar clamps the day to the end of a shorter month, so January 31 plus one month
         // gives the last day of February.
-        calendar.add(Calendar.MONTH, 1);
-        return calendar.getTime();
+        return addField(date, Calendar.MONTH, 1);
     }
 
 
@@ -45,19 +42,21 @@
      * 某日期加三个月
      */
     public static Date addThreeMonths(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.MONTH, 3);
-        return calendar.getTime();
+        return addField(date, Calendar.MONTH, 3);
     }
 
     /**
      * 某日期加一年
      */
     public static Date addOneYear(Date date) {
+        return addField(date, Calendar.YEAR, 1);
+    }
+
+    // Shifts the date by amount units of the given Calendar field, in the default time zone.
+    private static Date addField(Date date, int field, int amount) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.YEAR, 1);
+        calendar.add(field, amount);
         return calendar.getTime();
     }
 
@@ -80,11 +79,8 @@
      * 某天加指定天数
      */
     public static Date addDays(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // A negative days value moves the date backwards, which is how subtractDays works.
-        calendar.add(Calendar.DATE, days);
-        return calendar.getTime();
+        return addField(date, Calendar.DATE, days);
     }
 
 
@@ -100,11 +96,8 @@
      * 某日期加一周
      */
     public static Date addOneWeek(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // Adds seven days through the week field. The time of day stays the same.
-        calendar.add(Calendar.WEEK_OF_YEAR, 1);
-        return calendar.getTime();
+        return addField(date, Calendar.WEEK_OF_YEAR, 1);
     }
 
     /**
